Every String getter in this project record spells out its own rule for a missing value, so the same null-to-empty decision is written 25 times and each field name appears twice per getter. A slip in one copy, such as testing one field and returning its near-namesake, would compile and go unnoticed. Please have the rule stated once, with every String getter relying on it. This is a tidy-up only: each getter must keep returning exactly what it returns today, and signatures, fields and the class's serialized form must stay compatible.

Each String getter here has the same body: it compares its field with null, returns "" if the field is null, and otherwise returns the field. I count 25 of them, from getDays through to getUpdateBy. They all say the same thing, and only the class comment's promise of null-free Strings, not any shared code, tells a reader that the sameness is deliberate. To confirm that no String getter leaks a null, I have to read all 25 expressions.

The repetition also carries a specific risk, because each expression names its field twice. Several names differ by a single letter, such as partyaPhone and partybPhone, or partyaCompany and partybCompany. An expression that tests one and returns the other is valid Java, and it gives a wrong value or a null only for some payloads. I have checked the pairs and none is mismatched today, so there is no bug to fix. The aim is to remove the opening for one and to leave the policy in a single spot.

I want a small private static method, orEmpty, that takes a String and returns "" for null and the argument otherwise. Every String getter then becomes a single call that names its field once. A getter can still return the wrong field if someone types the wrong name, but it can no longer test one field and return another, and a short line with one name in it is much easier to check against the method name above it.

Defaulting the fields to "" at declaration looks tempting, since the getters could then return them directly. It is not equivalent. The fields are public, so any code may assign null to them, and Gson writes null into a String field when the JSON holds an explicit null. The Javadoc on getDays promises "" for a missing or a null value, and field defaults would cover only the first. It would also change what code reading the public fields directly sees for an absent key. Keeping the decision at read time avoids both problems.

The standard library has Objects.toString with a default argument, which would give the same results. I prefer the local method because it accepts only a String. The record also has Long properties such as updateDate, whose getter returns a Long, and passing one of those to a method that takes Object would compile and turn a timestamp into text. With a String parameter the compiler rejects that. A local method also needs no import and gives the rule a place for a comment.

Visibility matters more than usual. The class is Serializable, and I see no reason to bring an explicit serialVersionUID into a tidy-up. Where none is declared, the default one is computed from, among other things, the non-private methods, so a package-private or public helper would alter it and make previously serialized instances unreadable. Private methods are left out of that computation, so a private static one has no effect on it. I will say so in the comment on orEmpty, because otherwise someone could widen it later for reuse without seeing the cost.

Taking getDays as an example, with days holding "7" the present expression finds a non-null value and returns "7"; under the new body orEmpty receives "7", finds it non-null and returns the same reference. With days null, the present expression yields "", and orEmpty yields "" as well. An empty string that is already in the field comes back as it is, and so does a string of blanks, since neither version trims or inspects the content. The same reasoning holds for the other 24, because their expressions differ only in the field name.

Nothing changes for callers. ContractListBean and DrawaingBean both have a getgProject method that returns this type, and whoever goes on from there to the getters finds the same names, return types and values. The fields and their @SerializedName keys are untouched, so the mapping from JSON is the same. The existing comment on getDays stays true as written, so it needs no rewording. The Long getters keep their own contract and do not go through orEmpty.

I will put orEmpty directly after the last field and before getDays, so that a reader meets the rule before the first getter that depends on it. Its comment should state that all String getters return their field through it, which also tells whoever adds the next String property what is expected. I am leaving the getters in their present order, since moving them would only make the change harder to review.

A test should pin two things. On a fresh instance, where every String field is null, all 25 String getters should return "". Then, with a different value in each String field, every getter should return its own field's value, which would catch a crossed pair like the partya and partyb ones during the rewrite. Both checks should pass before and after the work, so it makes sense to write them against the present code first. Checking that the computed serialVersionUID is equal before and after would confirm the visibility argument.

@@ -90,30 +90,39 @@
     public String underway;
 
     /**
+     * Every String getter returns its field through this method, so an absent value reads as "" in
+     * all of them. Keep it private: a non-private method would change the default serialVersionUID
+     * of this Serializable class.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * For example, {"days":"7"} gives "7", while a missing or null "days" gives "" and never null.
      */
     public String getDays() {
-        return days == null ? "" : days;
+        return orEmpty(days);
     }
 
     public String getPartybCode() {
-        return partybCode == null ? "" : partybCode;
+        return orEmpty(partybCode);
     }
 
     public String getTimeLimit() {
-        return timeLimit == null ? "" : timeLimit;
+        return orEmpty(timeLimit);
     }
 
     public String getUnderway() {
-        return underway == null ? "" : underway;
+        return orEmpty(underway);
     }
 
     public String getProjectManager() {
-        return projectManager == null ? "" : projectManager;
+        return orEmpty(projectManager);
     }
 
     public String getCreateBy() {
-        return createBy == null ? "" : createBy;
+        return orEmpty(createBy);
     }
 
     /**
@@ -124,11 +133,11 @@
     }
 
     public String getDepositMark() {
-        return depositMark == null ? "" : depositMark;
+        return orEmpty(depositMark);
     }
 
     public String getDesigner() {
-        return designer == null ? "" : designer;
+        return orEmpty(designer);
     }
 
     /**
@@ -143,55 +152,55 @@
     }
 
     public String getPartyaCompany() {
-        return partyaCompany == null ? "" : partyaCompany;
+        return orEmpty(partyaCompany);
     }
 
     public String getPartyaPhone() {
-        return partyaPhone == null ? "" : partyaPhone;
+        return orEmpty(partyaPhone);
     }
 
     public String getPartyaRepresent() {
-        return partyaRepresent == null ? "" : partyaRepresent;
+        return orEmpty(partyaRepresent);
     }
 
     public String getPartybCompany() {
-        return partybCompany == null ? "" : partybCompany;
+        return orEmpty(partybCompany);
     }
 
     public String getPartybPhone() {
-        return partybPhone == null ? "" : partybPhone;
+        return orEmpty(partybPhone);
     }
 
     public String getPartybRepresent() {
-        return partybRepresent == null ? "" : partybRepresent;
+        return orEmpty(partybRepresent);
     }
 
     public String getPlanEndDate() {
-        return planEndDate == null ? "" : planEndDate;
+        return orEmpty(planEndDate);
     }
 
     public String getPlanStartDate() {
-        return planStartDate == null ? "" : planStartDate;
+        return orEmpty(planStartDate);
     }
 
     public String getPlanImg() {
-        return planImg == null ? "" : planImg;
+        return orEmpty(planImg);
     }
 
     public String getProjectCode() {
-        return projectCode == null ? "" : projectCode;
+        return orEmpty(projectCode);
     }
 
     public String getProjectName() {
-        return projectName == null ? "" : projectName;
+        return orEmpty(projectName);
     }
 
     public String getProjectNumber() {
-        return projectNumber == null ? "" : projectNumber;
+        return orEmpty(projectNumber);
     }
 
     public String getProjectStatus() {
-        return projectStatus == null ? "" : projectStatus;
+        return orEmpty(projectStatus);
     }
 
     /**
@@ -207,7 +216,7 @@
     }
 
     public String getShortName() {
-        return shortName == null ? "" : shortName;
+        return orEmpty(shortName);
     }
 
     /**
@@ -215,15 +224,15 @@
      * lookup key.
      */
     public String getUid() {
-        return uid == null ? "" : uid;
+        return orEmpty(uid);
     }
 
     public String getUnderwayStatus() {
-        return underwayStatus == null ? "" : underwayStatus;
+        return orEmpty(underwayStatus);
     }
 
     public String getUpdateBy() {
-        return updateBy == null ? "" : updateBy;
+        return orEmpty(updateBy);
     }
 
     public Long getUpdateDate() {
